The list view spreads its handling of the category list across several spots. `initData` carries the single-child descent inline in the middle of the reselection logic. `getItems` and `getDataItem` each repeat the same null check and unchecked cast of `_data`. I want this simplified so each concern lives in one place, with no change to what callers get or to how categories are flattened, sorted or reselected.

Today `initData` does three things in one body. It remembers the selected name. It casts the incoming data to `List<Category>` and loops down while a level holds exactly one category whose `getCategoriesList(1)` is non-empty, sorting that child list in place when it has more than one entry. Finally it looks the remembered name up again and reselects it if `isStated()` holds. The descent sits between the other two steps with its own local state, so the method is harder to read than it needs to be. Below it, `getItems` and `getDataItem` both begin with `if (_data == null) return null;` and then cast `_data` to a category collection or list. That is the same typed view of the field written twice.

I want to pull the descent out into a private static method that takes the starting list and returns the level to show. `initData` then just assigns its result to `_data`. Making it static makes clear that it depends only on its argument and not on the view's state. For the accessors, a small private method returns `_data` as `List<Category>`. `getItems` becomes a single return of that, because casting null yields null, so it still returns null when there is no data. `getDataItem` takes the list from the same method and does its null check on the local variable before looping. I considered folding the descent into the accessor too, flattening lazily on read. I rejected that because it would change when sorting happens and would repeat the work on every call. Flattening once in `initData` stays as it is.

The behaviour must stay identical. An empty list skips the loop and becomes `_data` as before. A level with more than one item stops the descent, and a top-level list of several items is still left unsorted, because only child lists are sorted. A single leaf category with null or empty children stops the loop and remains the sole item. The reselection block still runs after `_data` is set, so `getDataItem(name)` sees the flattened level exactly as now. `getItems` and `getDataItem` keep their signatures. The cast of the field behaves the same because it is the same cast in a different place. The existing comments about the data contract move with the loop into the helper.

Two examples. Data `[A]` where A's children are `[C, B]`: now and afterwards, `_data` becomes `[B, C]`, sorted in place. Data `[X, Y]`: the loop does not run, and `_data` is `[X, Y]` unsorted both before and after. With `_data` null, `getItems()` returns null and `getDataItem("X")` returns null, unchanged.

A test should pin down the multi-level case, such as `[A]` → `[B]` → `[D, C]`, which ends at `[C, D]`. It should also check that a selected, stated category is reselected after `initData`, and that both accessors return null before any data is set.

@@ -105,10 +105,25 @@
 
         assert data instanceof Collection;
 
-        // descend through single-child levels
-        List<Category> items = (List<Category>) data;
-        // Data must be a List of Category. While a level has exactly one category with children,
-        // its children replace it. A level with more than one child is sorted in place.
+        _data = descendSingleLevels((List<Category>) data);
+
+        if (StringUtils.isNotEmpty(name)) {
+            final Category cur = (Category) getDataItem(name);
+            if (cur != null && cur.isStated())
+                _selected = cur;
+        }
+    }
+
+    /**
+     * Descends through single-child levels.
+     * Data must be a List of Category. While a level has exactly one category with children,
+     * its children replace it. A level with more than one child is sorted in place.
+     *
+     * @param data
+     * @return
+     */
+    private static List<Category> descendSingleLevels(final List<Category> data) {
+        List<Category> items = data;
         while (items.size() == 1) {
             final Category cat = items.get(0);
             final List<Category> temp = cat.getCategoriesList(1);
@@ -119,28 +134,28 @@
             } else
                 break;
         }
-        _data = items;
+        return items;
+    }
 
-        if (StringUtils.isNotEmpty(name)) {
-            final Category cur = (Category) getDataItem(name);
-            if (cur != null && cur.isStated())
-                _selected = cur;
-        }
+    /**
+     * Gets the current data as a list of categories.
+     *
+     * @return
+     */
+    private List<Category> getCategories() {
+        return (List<Category>) _data;
     }
 
     public Collection<Category> getItems() {
-        if (_data == null)
-            return null;
-
-        return (Collection<Category>) _data;
+        return getCategories();
     }
 
     @Override
     public Object getDataItem(String key) {
-        if (_data == null)
+        final List<Category> items = getCategories();
+        if (items == null)
             return null;
 
-        final List<Category> items = (List<Category>) _data;
         for (final Category cat : items) {
             // Exact, case-sensitive name match; the first match wins.
             if (cat.getName().equals(key))
